The club tiers are declared with five positional numbers each. Speed and damage bonus sit next to each other as floats, and the parameter order, damage before speed, is the reverse of the order the game's getters use, so one swapped pair compiles fine and silently produces a wrong club. The six stone tiers also repeat the same durability, speed, damage and enchantability, so rebalancing stone means editing six lines and hoping they stay in step. Tiers of a family should share one stat set, with every value set by name, and variants should only state what differs. No tier's values may change.

Today every ModTiers constant passes a block tag, an int, two floats, an int and a supplier straight to the constructor. The constructor takes them as pIncorrectBlocksForDrops, pUses, pDamage, pSpeed, pEnchantmentValue. Its doc comment warns that damage comes before speed and asks whoever adds a constant to keep that order. That comment exists because the compiler gives no protection here. BLAZE's 1.5F and 4.0F could be written the other way round and the enum would still load, giving a club with 4.0 attack damage bonus and 1.5 speed.

The second weakness is repetition. STONE, DIORITE, ANDESITE, GRANITE and TUFF all pass INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5. DEEPSLATE passes the same numbers except 135 uses and an enchantment value of 10. BLAZE and BREEZE also share one line of numbers. The tiers that belong together are only linked by copy and paste. Nothing in the code says "these are the stone tiers", and a rebalance means editing each line. The only thing that differs between the members of a family is the repair ingredient, plus DEEPSLATE's two deviations.

What I want is one named set of stats per material family. Each value is written next to its name, and variants are derived from a family set by replacing single values. I model the set as a private record nested in the enum, Stats, with the components incorrectBlocksForDrops, uses, speed, damage and enchantmentValue. A record gives me immutable values and accessors for free. Because it is private and nested, nothing outside the enum can see it, and the public surface of ModTiers stays as it is.

A record's canonical constructor is just as positional as the current enum constructor, so it alone would not fix the swap problem. The presets are therefore not built with new Stats(...). A static of method takes only the block tag and starts everything else at zero. Then withUses, withSpeed, withDamage and withEnchantmentValue each return a copy with one value replaced. The ROD preset reads as of(INCORRECT_FOR_IRON_TOOL).withUses(280).withDamage(1.5F).withSpeed(4.0F).withEnchantmentValue(15), and a swapped speed and damage is now visible in the text. The same with methods let DEEPSLATE be written as Stats.STONE.withUses(135).withEnchantmentValue(10), which is exactly what its existing doc comment describes. That comment stays true.

I considered a second enum constructor that takes a sibling constant, such as DIORITE(STONE, ...). That only removes duplication within the stone family. It leaves the positional floats on the first constant of each family, and it makes one club tier depend on another club tier rather than on a shared description. A builder class with a mutable state would also work, but the copy-on-write record is shorter and cannot be changed after the enum loads. The presets live as static fields of the record, not of the enum. Enum constants are initialised before the enum's own static fields, so a preset there would still be null when BLAZE is built. Referencing Stats.ROD from the constant's argument instead triggers the record's class initialisation, which does not reach back into ModTiers.

The enum now keeps a single stats field next to repairIngredient, replacing the five individual fields. The constructor shrinks to two parameters, and its doc comment is rewritten because the warning about argument order no longer applies. The Tier getters read through the record: getUses returns stats.uses(), getSpeed returns stats.speed(), getAttackDamageBonus returns stats.damage(), and so on. getRepairIngredient and its supplier are untouched, so the ingredient is still built on each call as its comment says.

Every tier must return exactly what it returns today. Take BLAZE: currently the constructor maps 1.5F to damage and 4.0F to speed, so getAttackDamageBonus gives 1.5, getSpeed gives 4.0, getUses 280, getEnchantmentValue 15, with INCORRECT_FOR_IRON_TOOL. Under the new lines ROD sets damage 1.5F, speed 4.0F, uses 280 and enchantment 15 on that same tag, so the answers match. For LOGS the old arguments 2.0F and 0F mean damage 2.0 and speed 0. The WOOD preset sets withDamage(2.0F) and withSpeed(0F) with 59 uses and 15 enchantability. The stone tiers were damage 4.0 and speed 1, which STONE reproduces. DEEPSLATE gives 135 uses, enchantment 10, damage 4.0 and speed 1, as before.

Callers are not affected. ModItems passes ModTiers.ANDESITE and ModTiers.LOGS into ClubItem and into ClubItem.createAttributes. Those calls probably only read the Tier getters, whose names and results stay the same. The constructor is private, so its new signature can only matter inside the enum. No constant is renamed or reordered, so ordinal positions stay the same as well.

One edge case comes with the zero starting values in of. A preset that forgets one of the with calls compiles and quietly yields 0 for that value, for example a tier with 0 uses. The old positional constructor at least forced all five arguments to be present. I accept this because the three presets each set all four values in one visible line, and a test would close the gap. For every constant, that test should assert uses, speed, attack damage bonus, enchantment value and incorrect-blocks tag against the numbers listed above. It would catch both a missing with call and a swapped speed and damage, which is the mistake this whole change is about.

I keep the parameter naming convention with the p prefix in the new methods, the four-space indentation, and the doc comment style the file already uses. I also leave the existing @Override placement on the getters as it is rather than widening the change. No new imports are needed: TagKey, Block and BlockTags are already imported. The record refers to them the same way the enum did.

Finally, new tiers become easier to add. A new stone variant is one line naming Stats.STONE and its ingredient. A tier that deviates states only the deviation, and a new family means one more preset next to ROD, WOOD and STONE.

@@ -17,43 +17,43 @@
 import net.minecraftforge.common.Tags;
 
 public enum ModTiers implements Tier {
-    BLAZE(BlockTags.INCORRECT_FOR_IRON_TOOL, 280, 1.5F, 4.0F, 15, () -> {
+    BLAZE(Stats.ROD, () -> {
         return Ingredient.of(Tags.Items.RODS_BLAZE);
     }),
-    BREEZE(BlockTags.INCORRECT_FOR_IRON_TOOL, 280, 1.5F, 4.0F, 15, () -> {
+    BREEZE(Stats.ROD, () -> {
         return Ingredient.of(ModTags.Items.RODS_BREEZE);
     }),
-    LOGS(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 59, 2.0F, 0F, 15, () -> {
+    LOGS(Stats.WOOD, () -> {
         return Ingredient.of(ItemTags.LOGS);
     }),
-    STONE(BlockTags.INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5, () -> {
+    STONE(Stats.STONE, () -> {
         return Ingredient.of(ModTags.Items.STONE);
     }),
-    DIORITE(BlockTags.INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5, () -> {
+    DIORITE(Stats.STONE, () -> {
         return Ingredient.of(ModTags.Items.DIORITE_STONE);
     }),
-    ANDESITE(BlockTags.INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5, () -> {
+    ANDESITE(Stats.STONE, () -> {
         return Ingredient.of(ModTags.Items.ANDESITE_STONE);
     }),
-    GRANITE(BlockTags.INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5, () -> {
+    GRANITE(Stats.STONE, () -> {
         return Ingredient.of(ModTags.Items.GRANITE_STONE);
     }),
-    TUFF(BlockTags.INCORRECT_FOR_STONE_TOOL, 130, 4.0F, 1F, 5, () -> {
+    TUFF(Stats.STONE, () -> {
         return Ingredient.of(ModTags.Items.TUFF_STONE);
     }),
     /**
      * Differs from the other stone tiers only by 135 uses and an enchantment value of 10.
      */
-    DEEPSLATE(BlockTags.INCORRECT_FOR_STONE_TOOL, 135, 4.0F, 1F, 10, () -> {
+    DEEPSLATE(Stats.STONE.withUses(135).withEnchantmentValue(10), () -> {
         return Ingredient.of(ModTags.Items.DEEPSLATE_STONE);
     });
 
 
-    private final TagKey<Block> incorrectBlocksForDrops;
-    private final int uses;
-    private final float speed;
-    private final float damage;
-    private final int enchantmentValue;
+    /**
+     * Durability, speed, damage bonus, enchantability and block tag, shared with the other tiers
+     * of the same material family unless a variant replaces single values.
+     */
+    private final Stats stats;
     /**
      * Held as a supplier so the ingredient is built from its tag only when requested, not when the
      * enum loads.
@@ -61,37 +61,33 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * Damage comes before speed in this parameter list, so BLAZE's 1.5F and 4.0F give an attack
-     * damage bonus of 1.5 and a speed of 4.0; keep this order when adding a constant.
+     * Takes the numbers as one set whose values are each given by name, so speed and damage
+     * cannot be swapped by argument order.
      */
-    private ModTiers(TagKey<Block> pIncorrectBlocksForDrops, int pUses, float pDamage, float pSpeed, int pEnchantmentValue, Supplier<Ingredient> pRepairIngredient) {
-        this.incorrectBlocksForDrops = pIncorrectBlocksForDrops;
-        this.uses = pUses;
-        this.damage = pDamage;
-        this.speed = pSpeed;
-        this.enchantmentValue = pEnchantmentValue;
+    private ModTiers(Stats pStats, Supplier<Ingredient> pRepairIngredient) {
+        this.stats = pStats;
         this.repairIngredient = pRepairIngredient;
     }
 
     public int getUses() {
-        return this.uses;
+        return this.stats.uses();
     }
 
     public float getSpeed() {
-        return this.speed;
+        return this.stats.speed();
     }
 
     @Override
     public float getAttackDamageBonus() {
-        return this.damage;
+        return this.stats.damage();
     }
 
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        return this.incorrectBlocksForDrops;
+        return this.stats.incorrectBlocksForDrops();
     }
 
     public int getEnchantmentValue() {
-        return this.enchantmentValue;
+        return this.stats.enchantmentValue();
     }
 
     public Ingredient getRepairIngredient() {
@@ -100,4 +96,35 @@
         return this.repairIngredient.get();
     }
 
+    /**
+     * The numbers one tier hands to the game. Each value is set through a named method, so a speed
+     * cannot end up as a damage bonus, and variants start from a family preset and replace only
+     * the values that differ. Values never set stay at zero.
+     */
+    private record Stats(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float damage, int enchantmentValue) {
+        private static final Stats ROD = of(BlockTags.INCORRECT_FOR_IRON_TOOL).withUses(280).withDamage(1.5F).withSpeed(4.0F).withEnchantmentValue(15);
+        private static final Stats WOOD = of(BlockTags.INCORRECT_FOR_WOODEN_TOOL).withUses(59).withDamage(2.0F).withSpeed(0F).withEnchantmentValue(15);
+        private static final Stats STONE = of(BlockTags.INCORRECT_FOR_STONE_TOOL).withUses(130).withDamage(4.0F).withSpeed(1F).withEnchantmentValue(5);
+
+        private static Stats of(TagKey<Block> pIncorrectBlocksForDrops) {
+            return new Stats(pIncorrectBlocksForDrops, 0, 0F, 0F, 0);
+        }
+
+        private Stats withUses(int pUses) {
+            return new Stats(this.incorrectBlocksForDrops, pUses, this.speed, this.damage, this.enchantmentValue);
+        }
+
+        private Stats withSpeed(float pSpeed) {
+            return new Stats(this.incorrectBlocksForDrops, this.uses, pSpeed, this.damage, this.enchantmentValue);
+        }
+
+        private Stats withDamage(float pDamage) {
+            return new Stats(this.incorrectBlocksForDrops, this.uses, this.speed, pDamage, this.enchantmentValue);
+        }
+
+        private Stats withEnchantmentValue(int pEnchantmentValue) {
+            return new Stats(this.incorrectBlocksForDrops, this.uses, this.speed, this.damage, pEnchantmentValue);
+        }
+    }
+
 }
